The saved-position code spells out the same preferences lookup and the same class-name key in several places, so the key used for reading could drift from the one used for writing. Derive each once so every use agrees, with behaviour unchanged.

Both getSavedPosition and savePosition open the store with context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). Both also build the key inline with context.getClass().getName(). findActivityIndex derives thisClassName with that same expression. The stored position and the index lookup are meant to identify the screen in exactly the same way. Today that only holds because three identical expressions happen to stay identical. If one of them is changed, for example to key by a shorter name, a recreated screen would quietly stop finding its saved position.

I want two small private helpers. getPreferences returns the private preferences handle and getClassKey returns the class name. Both preference methods shrink to single-line calls, and findActivityIndex takes its thisClassName from getClassKey as well. I considered a single helper that returns an editor, but getSavedPosition only reads, so a plain handle fits both methods better. I write the return type as android.content.SharedPreferences in full rather than adding an import. The file already names com.markupartist.android.widget.e that way, and this leaves the imports unchanged. The helpers are private, so the package-level methods keep their signatures. Gallery3398_Index and Website50456 call getSavedPosition, setupActionBar and savePosition exactly as before.

Nothing observable changes. The preferences name, the mode, the key string and the fallback to findActivityIndex are all the same values as now. Data already stored under the class name is still found. Take Website50456 with nothing saved yet. Before and after, getSavedPosition looks up the key equal to its class name, finds nothing, and returns findActivityIndex. That is the index of "Website50456" in activity_classes, or -1 if it is not listed. If Website50456 later calls savePosition with 2, both versions write 2 under that class name, and the next getSavedPosition returns 2.

A test should save a position for an activity context and read it back. It should also check that an unsaved context falls back to the same value that findActivityIndex returns.

@@ -29,7 +29,7 @@
 		// index 2 matches only when the context's class is the package name plus ".Website50456",
 		// and then 2 is returned.
 		final String strings[] = context.getResources().getStringArray(R.array.activity_classes);
-		final String thisClassName = context.getClass().getName();
+		final String thisClassName = getClassKey(context);
 		String localClassName = context.getPackageName() + ".";
         int len = strings.length;
         for (int i = NULL_ACTIVITY_INDEX; i < len; i++) {
@@ -41,14 +41,20 @@
         return -1;
 	}
 
+	private static android.content.SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static String getClassKey(final Context context) {
+		return context.getClass().getName();
+	}
+
 	static final int getSavedPosition(final Context context) {
-		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-				.getInt(context.getClass().getName(), findActivityIndex(context));
+		return getPreferences(context).getInt(getClassKey(context), findActivityIndex(context));
 	}
 
 	static final void savePosition(final Context context, int position) {
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putInt(context.getClass().getName(), position).commit();
+		getPreferences(context).edit().putInt(getClassKey(context), position).commit();
 	}
 
 	static final String getActivityTitle(final Context context, int idx) {
